Maintaining crystal material relations in bulk means one HTTP call per record today: new rows go through /create and changed rows through /update. When a client pushes a whole list this way, a bad row in the middle fails while the rows before it are already stored, which leaves a half-applied import.

We need one request that takes a mixed list of new records (no id) and existing records (with id). Every record should be checked first, and nothing should be saved unless all of them pass. A failure must say which row caused it.

The controller has one endpoint per single-record operation. `create` takes one `CrystalMaterialRelationDto`, relies on `@Valid` plus `BindingResult` for bean validation, maps it with `fromDto` and calls `saveOrUpdate`. `update` does the same validation and then requires an id. It loads the stored entity with `crystalMaterialRelationService.get(dto.getId())` and fails with "原信息不存在" if the entity is missing. Otherwise it maps the DTO to a detached entity and copies it onto the loaded one with `BeanUtils.copyProperties`, skipping whatever `BeanUtil.getIgnoreProperties` names. The delete endpoint already accepts several ids, but creating and modifying are strictly one at a time.

The gap shows up when a client holds a list of records to apply. It has to loop over `/create` and `/update` itself, and each call commits independently. Take a list of three records where the second carries an id of 99 that is not stored. The client creates the first, gets "原信息不存在" for the second, and the first is now persisted whatever the client decides next. Recovering means working out what already went through. The server is in a better position to check everything up front, because it already knows how to validate a DTO and how to check that a referenced record exists.

I want a batch save endpoint. It takes a JSON array of DTOs, treats entries without an id as new and entries with an id as modifications, and runs two phases. In the first phase every element is validated and every existing record is loaded and merged. In the second phase the prepared entities are saved one after another, and only after the first phase finishes with no failure. Any failure in the first phase returns a failed `Result` whose message starts with the 1-based row number, for example "第2条: 原信息不存在". The client can then point at the offending row.

Validation is the first thing that needs care. `@Valid` on a `List<CrystalMaterialRelationDto>` request body does not reach the elements under plain Spring MVC method validation. The list itself is a valid object, so `BindingResult` would stay clean even if every element broke its constraints. I could put `@Validated` on the controller class, but that changes how every existing method is validated: constraint failures would start throwing instead of landing in `BindingResult`. That would disturb `create` and `update`, which must keep behaving exactly as they do. So I inject a `javax.validation.Validator` and call `validate` on each element myself. Spring Boot's validation auto-configuration probably already exposes such a bean, since `@Valid` works on the existing endpoints. This stays within the `javax.validation` library the file already imports. A small private helper returns the message of one violation, or null when the element is clean.

One message per row matches what `create` and `update` do today, since they report only `getFieldError().getDefaultMessage()`. The violations come back as a `Set`, so which message is picked when a row breaks several constraints is not fixed. I accept that, because the existing endpoints make no promise about which field is reported either.

The merge logic in `update` is the second thing to handle. Batch save must apply exactly the same rules as `update` for rows with an id: map to a detached entity, then copy onto the stored one while respecting `BeanUtil.getIgnoreProperties`. Two copies of that pair of lines would drift apart sooner or later. I pull them into a private `mergeInto(dto, entity)` helper that returns the loaded entity. `update` calls it inside its existing try block, so it still catches the same exceptions and turns them into `ResultGenerator.fail(e.getMessage())`. The comment that explained the ignore-properties behaviour moves to the helper's Javadoc, and a shorter remark stays at the call site. `update` keeps its responses, messages and order of checks.

In the batch, each row with an id goes through `crystalMaterialRelationService.get`. A null result gives the same "原信息不存在" text that `update` uses, now prefixed with the row label. The batch wraps `mergeInto` in the same kind of try/catch, so a mapping or copy failure also becomes a row-labelled failure and not a 500. Rows without an id are simply mapped with `fromDto` and collected. That is what `create` does, except that the save is deferred.

Several edge cases need a decision. A null or empty body returns "单晶料号关系集合不能为空" rather than a silent success, because an empty import is almost certainly a client mistake. A null element inside the array gets its own row-labelled message, so that `validator.validate(null)` never throws an IllegalArgumentException. The same id appearing twice in one batch is rejected with "id重复". Two DTOs merged into the same loaded entity would let the second quietly overwrite the first, which is not a meaningful request. I track ids in a `HashSet<Long>`. The id is a `Long`, since `update` already passes `dto.getId()` straight to `get(Long)`. Duplicate new records cannot be detected here without knowing the business keys, so I leave that to whatever uniqueness rules the service or database enforces.

Take the earlier example of three records with the second referencing id 99. Under the new endpoint the loop validates row one, then loads id 99 for row two, gets null, and returns "第2条: 原信息不存在". The second phase never starts, so row one is not stored. Now take [{id:5, ...}, {id:5, ...}] where record 5 exists. Today the client's two `/update` calls would both succeed, and the second would overwrite the first. Under batch save the first row loads and merges, and the second returns "第2条: id重复" before anything is saved.

The guarantee has a limit that I want to be honest about. The second phase calls `saveOrUpdate` per entity, and this controller has no transaction around the loop. If the database rejects the third save, the first two stay committed. What the batch does guarantee is that validation, lookups and merging all succeed before the first save. That covers every failure this controller can detect itself. Making the save loop atomic would need a batch method on the service, and that is outside this class. One consequence of the merge happening before the save is already true of `update`: the loaded entities are modified in memory early. When a later row fails, no save is called at all, so nothing triggers a flush from this code.

Other places need small touches. The imports gain `ArrayList`, `HashSet`, `Set`, `ConstraintViolation` and `Validator`. The new `validator` field goes next to the service with a short comment on why it exists. The file's header comment lists the supported operations, so it now mentions batch save. The Javadoc on `fromDto` says the entity is one that "create saves directly and update only copies properties from". That becomes incomplete, because batch save does both, so I reword it.

I do not touch the URL, body shape or messages of `create`, `update`, `get`, the list endpoints or `remove`. Existing clients see no difference. The new route is `/crystalMaterialRelation/saveBatch`, a POST like the other mutating endpoints, with an `@ApiOperation` so it appears in the generated API docs.

A test should pin down several behaviours. An all-valid mixed list saves every entity and returns success. A row with a missing id target returns the row-numbered "原信息不存在" and triggers no `saveOrUpdate` at all, which a mocked service can verify. A constraint violation on the third element is reported as "第3条: " followed by the constraint message. Duplicate ids are rejected. An empty list fails. `update` still copies fields the same way and still skips the ignored properties.

@@ -1,5 +1,5 @@
 /*
- * Exposes REST endpoints under /crystalMaterialRelation to list, fetch, create, update and delete
+ * Exposes REST endpoints under /crystalMaterialRelation to list, fetch, create, update, batch save and delete
  * crystal material relation records. Each request goes through CrystalMaterialRelationService for
  * persistence. The shared ModelMapper converts entities to CrystalMaterialRelationDto on the way
  * out and DTOs to entities on the way in. Lists are filtered by a Specification built from the
@@ -25,11 +25,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -70,6 +75,13 @@
 
     @Autowired
     private CrystalMaterialRelationService crystalMaterialRelationService;
+
+    /**
+     * Checks each element of a batch, since @Valid on a List request body does not reach the
+     * elements.
+     */
+    @Autowired
+    private Validator validator;
 
     @ApiOperation(value = "分页查询单晶料号关系列表")
     @ApiImplicitParams({
@@ -165,10 +177,9 @@
             return ResultGenerator.fail("原信息不存在");
         }
         try {
-            // Mapping to a detached entity and copying onto the loaded one leaves any property
-            // named by BeanUtil.getIgnoreProperties at its stored value.
-            CrystalMaterialRelation entityfromFto = fromDto(dto);
-            BeanUtils.copyProperties(entityfromFto,entity, BeanUtil.getIgnoreProperties(entityfromFto,null,null));
+            // mergeInto leaves any property named by BeanUtil.getIgnoreProperties at its stored
+            // value.
+            mergeInto(dto, entity);
             crystalMaterialRelationService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
@@ -176,6 +187,55 @@
             // exception's message.
             return ResultGenerator.fail(e.getMessage());
         }
+    }
+
+    @ApiOperation(value = "批量保存单晶料号关系")
+    @PostMapping("/saveBatch")
+    public Result saveBatch(
+            @RequestBody
+            @ApiParam(value = "单晶料号关系对象集合,无id为新增,有id为修改")
+                    List<CrystalMaterialRelationDto> dtos){
+        if(dtos == null || dtos.isEmpty()){
+            return ResultGenerator.fail("单晶料号关系集合不能为空");
+        }
+        // Every record is validated, looked up and merged before anything is saved, so a bad row
+        // in the middle of the list does not leave the earlier rows stored.
+        List<CrystalMaterialRelation> toSave = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            CrystalMaterialRelationDto dto = dtos.get(i);
+            String rowLabel = "第" + (i + 1) + "条: ";
+            if(dto == null){
+                return ResultGenerator.fail(rowLabel + "数据不能为空");
+            }
+            String error = firstViolation(dto);
+            if(error != null){
+                return ResultGenerator.fail(rowLabel + error);
+            }
+            if(dto.getId() == null){
+                toSave.add(fromDto(dto));
+                continue;
+            }
+            // Two rows merged into the same stored entity would silently overwrite each other.
+            if(!seenIds.add(dto.getId())){
+                return ResultGenerator.fail(rowLabel + "id重复");
+            }
+            CrystalMaterialRelation entity = crystalMaterialRelationService.get(dto.getId());
+            if(entity == null){
+                return ResultGenerator.fail(rowLabel + "原信息不存在");
+            }
+            try {
+                toSave.add(mergeInto(dto, entity));
+            } catch (Exception e) {
+                return ResultGenerator.fail(rowLabel + e.getMessage());
+            }
+        }
+        // Saves run one by one in list order; a failure from the service here is not rolled back
+        // for the rows already saved.
+        for (CrystalMaterialRelation entity : toSave) {
+            crystalMaterialRelationService.saveOrUpdate(entity);
+        }
+        return ResultGenerator.success();
     }
 
     @ApiOperation(value = "删除单晶料号关系")
@@ -205,11 +265,35 @@
     }
 
     /**
-     * Produces a new entity that create saves directly and update only copies properties from.
+     * Produces a new entity that create and saveBatch save directly for new records, and that
+     * update and saveBatch only copy properties from for existing ones.
      */
     public CrystalMaterialRelation fromDto(CrystalMaterialRelationDto dto){
         CrystalMaterialRelation  entity = modelMapper.map(dto, CrystalMaterialRelation.class);
 
         return entity;
     }
+
+    /**
+     * Copies the values of the DTO onto an entity loaded from storage. Mapping to a detached
+     * entity and copying onto the loaded one leaves any property named by
+     * BeanUtil.getIgnoreProperties at its stored value. Shared by update and saveBatch.
+     */
+    private CrystalMaterialRelation mergeInto(CrystalMaterialRelationDto dto, CrystalMaterialRelation entity){
+        CrystalMaterialRelation entityfromFto = fromDto(dto);
+        BeanUtils.copyProperties(entityfromFto,entity, BeanUtil.getIgnoreProperties(entityfromFto,null,null));
+        return entity;
+    }
+
+    /**
+     * Returns one constraint violation message for the DTO, or null if it is valid. Like create
+     * and update, only a single message is reported even if several constraints fail.
+     */
+    private String firstViolation(CrystalMaterialRelationDto dto){
+        Set<ConstraintViolation<CrystalMaterialRelationDto>> violations = validator.validate(dto);
+        if(violations.isEmpty()){
+            return null;
+        }
+        return violations.iterator().next().getMessage();
+    }
 }
